Once a splash screen in the chain has been shown, it can never come back. The controller only ever clears an entry's pending flag and writes false to its stored setting. The only way to replay an onboarding or "what's new" screen is to write the settings key by hand and rebuild the controller. We need a way to make one splash, identified by its key, or the whole chain pending again. The change must also be stored, so it survives a restart, and it must not be undone by the next step of a walk that is under way.

Each StorageEntry starts with a pending flag read through isHidden(key), where a stored true means the entry is still to be shown. The only thing that ever changes that flag afterwards is hideEntry. It calls entry.markShown() and then setHidden(key, false). StorageEntry has no way back to true. setHidden takes a boolean, but it is only ever called with false. So the flag moves in one direction only. That suits a splash meant to be shown exactly once. But a screen that is worth showing again, such as a changelog after an update or an onboarding the user asks to replay, has no supported path back into the chain.

What I want is two public operations on the controller. One makes a single entry pending again by its splash key. The other does the same for every entry. Both should persist the flag with setHidden(key, true), so the choice survives process death the same way hideEntry's does. Keying by splash key fits, because entries is already a LinkedHashMap keyed that way, and the constructor guarantees the keys are unique. A lookup is a single get. An unknown key should not throw, since there is nothing to undo; I return false so the caller can tell that nothing happened.

There are alternatives. A caller could write the ParagonSplashScreenManagerHideSplash-prefixed setting themselves and build a new controller. That leaks the keyFor scheme out of the class, and it throws away the in-memory state of the running controller. Another option is a constructor option that forces everything pending. That would only cover the "replay all" case, and only at startup. Operating on the live entries covers both cases and keeps the storage naming private.

The subtle case is the entry held in current. showNext shows a splash and keeps it as current. The splash only counts as seen when the next showNext call runs hideEntry(current). Suppose someone requeues the splash that is on screen right now. Naively setting pending = true would be overwritten a moment later, when the next showNext marks it shown and writes false. So requeueing the current entry must also drop it from current. The next showNext then skips the hideEntry step and simply continues with the iterator. The iterator is untouched, so the walk resumes with the following entry exactly as before. The requeued splash stays pending in memory and true in storage.

The other edge case is iterator position. entries.values().iterator() only moves forward until reset. An entry the walk has already passed therefore will not be shown again in the current run, even when it is pending. It appears on the walk that follows the next reset. An entry further down the chain than the iterator is shown in the same run. I do not want to rebuild the iterator inside the requeue call, because that would silently restart a walk the caller is in the middle of. The class header comment and the comment in hasPendingSplash should spell this out. After a requeue of a passed entry, hasPendingSplash returns true even though showNext will end the chain for this run. Today that comment only says the scan ignores the iterator. That stays true, but the consequence is worth stating now that it can actually happen mid-run.

Here is an example with chain A then B, where A is stored true and B false. Today: the first showNext shows A and returns true. The second marks A shown, writes false for A, skips B, fires the intent or the fallback, and returns false. After that, nothing in the class can make either entry show again. With the new lines: calling requeue("B") sets B pending and writes true under B's key. After reset, a showNext shows B. Calling requeueAll() instead sets both, and after reset the first showNext shows A, then B.

Here is a second example with the same chain, with A shown and held as current. Calling requeue("A") now sets A pending and clears current. The next showNext no longer runs hideEntry on A. It skips B, which is not pending, and ends the chain, returning false. A's stored flag remains true, so A is shown again on the next run.

Errors from setHidden are swallowed, just as in hideEntry. A failed write still leaves the entry pending in memory until the walk next shows it, but the stored flag stays false. That mirrors the existing behaviour in the other direction, so I keep it rather than inventing a new failure channel. markPending goes into StorageEntry next to markShown and uses the same synchronized(this) pattern, so reads through isPending stay consistent.

None of this changes existing behaviour for current callers. The constructor, reset, setPendingIntent, showNext and hasPendingSplash keep their signatures. The new methods live on ChainSplashController itself rather than on the SplashController interface, because the registry builds the controller with an empty SplashItem array and probably holds it by the interface type. Other implementations of that interface, if any exist, are then not forced to change. Code that wants requeueing can hold the concrete type.

Tests should pin down several things. requeue returns false for an unknown key and writes nothing. requeue on a shown entry writes true and makes a later run show it. requeueing the current entry survives the following showNext, and the walk continues with the next entry. An entry already passed is not shown again until reset. requeueAll makes hasPendingSplash return true even after a full walk.

@@ -4,6 +4,8 @@
  * per-key name at construction and written back when the entry is left. When the chain runs out, a
  * queued PendingIntent is fired once, or else the app activity is started. Call reset before each
  * run and setPendingIntent after it, since reset clears the intent.
+ * Entries can be made pending again one by one or all at once; such an entry is shown when a walk
+ * next reaches it, which for an entry the walk has already passed means after the next reset.
  */
 package com.galmefen.splash_screen_manager;
 
@@ -64,6 +66,15 @@
         setHidden(entry.getSplash().getKey(), false);
     }
 
+    private void requeueEntry(StorageEntry entry) {
+        entry.markPending();
+        // The splash on screen would otherwise be marked shown by the next showNext call; dropping
+        // it from current keeps it pending while the iterator goes on with the following entry.
+        if (entry == current) current = null;
+        // As in hideEntry, write errors are swallowed and the entry stays pending for this run.
+        setHidden(entry.getSplash().getKey(), true);
+    }
+
     private void setHidden(String key, boolean hidden) {
         try {
             settings.setSetting(keyFor(key), hidden, true);
@@ -103,6 +114,25 @@
     @Override
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Makes the splash stored under the given key pending again and stores its flag, so it is
+     * shown when a walk next reaches it. Returns false if no splash has that key.
+     */
+    public boolean requeue(String key) {
+        StorageEntry entry = entries.get(key);
+        if (entry == null) return false;
+        requeueEntry(entry);
+        return true;
+    }
+
+    /**
+     * Makes every splash of the chain pending again and stores their flags.
+     */
+    public void requeueAll() {
+        for (StorageEntry entry : entries.values())
+            requeueEntry(entry);
     }
 
     @Override
@@ -137,7 +167,8 @@
 
     @Override
     public boolean hasPendingSplash() {
-        // Scans every entry, regardless of where the iterator stands.
+        // Scans every entry, regardless of where the iterator stands, so an entry requeued after
+        // the walk passed it counts as pending although it is shown only after the next reset.
         for (StorageEntry entry : entries.values())
             if (entry.isPending())
                 return true;
@@ -162,6 +193,12 @@
         final void markShown() {
             synchronized (this) {
                 this.pending = false;
+            }
+        }
+
+        final void markPending() {
+            synchronized (this) {
+                this.pending = true;
             }
         }
 
